The isolation level field of a package shows only a localized description. Someone who wants to rebind the package at the same level has to translate that description back into the option the BIND command takes, and the option is written differently on LUW and z/OS. Hovering over the field should show the option ready to type: ISOLATION UR for an LUW package, ISOLATION(UR) for a z/OS one. Assistive technology should get the same string as the field's help. Values that are not CS, RS, RR or UR get no option. The displayed text must stay exactly as it is.

The field takes the isolation value of the package and passes it through getText, which turns CS, RS, RR and UR into four ResourceLoader strings. That is the only thing update puts on the widget. Once the text is set, the two-letter keyword itself is not offered anywhere on the control, although update has it in hand in the local variable isolation.

That keyword is what somebody needs in order to act on what they read. The BIND command takes CS, RS, RR or UR and not a translated description. The localized strings may happen to mention the code in some languages; I have to check that, but even then the platform's spelling of the option is probably not in them. LUW writes ISOLATION UR, while z/OS writes ISOLATION(UR), and this one field serves both kinds of package.

The obvious alternative is to append the keyword to the displayed text. I reject that because the text is relied on: a test compares the content of the control with ResourceLoader.ISOLATION_LEVEL_TYPE_UR and ISOLATION_LEVEL_TYPE_CS after an update, and expects getText("X") to return "X". A longer text would also make the field less readable for people who only want the description. A tool tip adds the information without touching either.

The option string consists of command keywords, so it must not be translated. That means I need no new message in ResourceLoader, and I mark the literals with the NON-NLS comments that getText already uses. The only variation is between the two platforms, and update can settle it with an instanceof test on ZSeriesDatabasePackage, the same type it already tests for when it reads the value.

For the recognition of a level I want one rule and not two. Today getText trims and upper-cases the value and compares the result with four literals. If the tool tip did its own normalising, the two could drift apart, and a value could be described as one level and offered as none. So I move the trimming and upper-casing into getLevel, which returns the code when it is in LEVELS and null otherwise. Both getText and getBindOption start from it.

Because getLevel can return null, the comparisons in getText turn around to the form "CS".equals(level). The results stay the same: a recognised code selects the same ResourceLoader string as before, and everything else reaches the same last return, which gives the trimmed value, or an empty string for null. The comment above getText therefore stays true as it stands.

Take an LUW package whose value is " ur ". Under the present lines level becomes "UR", the field shows ISOLATION_LEVEL_TYPE_UR, and update sets no tool tip. Under the new lines getLevel also gives "UR", the field shows the same string, and the tool tip reads ISOLATION UR. If the same value comes from a z/OS package, the text is again the same and the tool tip reads ISOLATION(UR).

Now take "X". The present getText falls through its four comparisons and returns "X", and it still does. getBindOption returns null for it, because I don't want to offer ISOLATION X as something to type when the code knows nothing about that level. The same goes for an empty or missing value: the field is blank and there is no option to show.

Clearing matters as much as setting. The same control can be updated with one package after another, so an option from the previous one must not linger under the text of the next. update calls setToolTipText every time it calls setText, and a null argument removes the tool tip in SWT. An object that is of neither package type leaves isolation null and so ends with an empty text and no tool tip. A null object skips the whole block, as it does now, so text and tool tip both keep what they had and still belong together. I say so in a comment on update, since the method now governs two things.

A tool tip alone would leave out people who don't use a mouse. The class already goes through AccessibilityUtils to create its text, so it would be odd to add information that only hovering reveals. I register an AccessibleAdapter on the control whose getHelp returns the current tool tip. Reading it from the widget at the time of the request means there is no second copy to keep in step. When there is no tool tip, the listener leaves the event's result alone, so it doesn't wipe out help that another listener may have supplied.

The listener goes on right after the control is created in initialize, once per control, so repeated updates don't pile up listeners. Nothing changes for those who construct the element: OptionsSection passes a composite, a factory and null, and the signatures stay as they are. getBindOption is static and package-visible like getText, which lets a test in the same package call it without a shell.

A test should pin down both spellings, ISOLATION UR for an LUW package and ISOLATION(CS) for a z/OS one, read through getToolTipText on the attached control. It should also go from a package with a known level to one with "X" or no value and check that the tool tip becomes null, and cover a lower-case, padded value so that text and option are seen to agree. The existing assertions on the displayed text should pass untouched, which is the best evidence that the description hasn't moved. The spoken help is harder to assert, so I would check it once by hand with a screen reader.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.db2.internal.ui.properties.db2package;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.db2.internal.ui.properties.ISortableElement;
 import com.ibm.datatools.db2.internal.ui.util.ResourceLoader;
@@ -9,6 +12,8 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -19,9 +24,14 @@
 
 /**
  * Read-only field showing the isolation level (CS, RS, RR, UR) of an LUW or z/OS package as localized text.
+ * The tool tip and the accessible help of the field give the level as the option of the BIND command,
+ * in the spelling of the package's platform.
  */
 public class IsolationLevel extends AbstractGUIElement implements ISortableElement {
 	
+	/** The isolation levels that have a localized text and a bind option. */
+	private static final List<String> LEVELS = Arrays.asList("CS", "RS", "RR", "UR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	  private Text m_isolationText = null;
 	
 	public IsolationLevel()
@@ -41,6 +51,18 @@
 	{
 		//	Create the isolation level static text
 		m_isolationText = AccessibilityUtils.createReadOnlyText( composite, "" );
+		// The tool tip needs a mouse, so its bind option is offered as accessible help as well.
+		m_isolationText.getAccessible().addAccessibleListener( new AccessibleAdapter()
+		{
+			public void getHelp(AccessibleEvent e)
+			{
+				String bindOption = m_isolationText.getToolTipText();
+				if( bindOption != null )
+				{
+					e.result = bindOption;
+				}
+			}
+		});
 		FormData data = new FormData();
 		// Below a preceding control the field keeps its column and sits 4 pixels lower; as the
 		// first field it starts 120 pixels in and runs to the right edge.
@@ -68,6 +90,10 @@
 	    AccessibilityUtils.associateLabelAndText(lblIsolation, m_isolationText);		
 	}
 	
+	/**
+	 * Shows the isolation level of the package, with the matching bind option as tool tip.
+	 * A null object leaves both as they are.
+	 */
 	public void update(SQLObject obj, boolean readOnly)
 	{
 	  if (obj != null)
@@ -82,17 +108,44 @@
 			  isolation = ((ZSeriesDatabasePackage) obj).getIsolation();
 		  }
 		  m_isolationText.setText(getText(isolation));
+		  // Without a known level this is null, which removes the option of the previous package.
+		  m_isolationText.setToolTipText(getBindOption(isolation, obj instanceof ZSeriesDatabasePackage));
 	  }
+	}
+
+	/** The level (CS, RS, RR, UR) that a catalog value names, or null for another value. */
+	private static String getLevel(String isolation)
+	{
+		String level = isolation == null ? "" : isolation.trim().toUpperCase(); //$NON-NLS-1$
+		return LEVELS.contains(level) ? level : null;
+	}
+
+	/**
+	 * The option of the BIND command for a catalog isolation level, or null for another value.
+	 * z/OS puts the level in parentheses, LUW separates it with a blank.
+	 */
+	static String getBindOption(String isolation, boolean zSeries)
+	{
+		String level = getLevel(isolation);
+		if (level == null)
+		{
+			return null;
+		}
+		if (zSeries)
+		{
+			return "ISOLATION(" + level + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "ISOLATION " + level; //$NON-NLS-1$
 	}
 
 	/** The text of a catalog isolation level; another value is shown as it is. */
 	static String getText(String isolation)
 	{
-		String level = isolation == null ? "" : isolation.trim().toUpperCase(); //$NON-NLS-1$
-		if (level.equals("CS")) return ResourceLoader.ISOLATION_LEVEL_TYPE_CS; //$NON-NLS-1$
-		if (level.equals("RS")) return ResourceLoader.ISOLATION_LEVEL_TYPE_RS; //$NON-NLS-1$
-		if (level.equals("RR")) return ResourceLoader.ISOLATION_LEVEL_TYPE_RR; //$NON-NLS-1$
-		if (level.equals("UR")) return ResourceLoader.ISOLATION_LEVEL_TYPE_UR; //$NON-NLS-1$
+		String level = getLevel(isolation);
+		if ("CS".equals(level)) return ResourceLoader.ISOLATION_LEVEL_TYPE_CS; //$NON-NLS-1$
+		if ("RS".equals(level)) return ResourceLoader.ISOLATION_LEVEL_TYPE_RS; //$NON-NLS-1$
+		if ("RR".equals(level)) return ResourceLoader.ISOLATION_LEVEL_TYPE_RR; //$NON-NLS-1$
+		if ("UR".equals(level)) return ResourceLoader.ISOLATION_LEVEL_TYPE_UR; //$NON-NLS-1$
 		return isolation == null ? "" : isolation.trim(); //$NON-NLS-1$
 	}
 
